When the verification code input misbehaves on a device, the log says nothing about why. A cursor drawable that cannot be applied is ignored, boxes too wide for the view are laid out anyway, and a refused focus or keyboard request goes unnoticed. Make these failures show up as warnings with enough detail to act on, and make normal layout, input progress and keyboard requests traceable when debug logging is enabled for this view. Routine repeats should not flood the log, and the digits the user types must never appear in it. Input behaviour stays as it is.

I start from the three points where this view can go wrong without a trace. The cursor drawable is set through reflection on a field called mCursorDrawableRes, and the catch for Throwable around it is empty. The layout code places each box at its computed offset and never looks at whether the result fits. The method showKeyboardOn calls requestFocus and showSoftInput and throws away both Boolean results. In each case the user sees something odd and the developer sees an empty log.

The cursor case is the plainest. Looking up a platform field by name fails as soon as the platform renames it or denies access, and then the box keeps its default cursor while the configured resource looks ignored. With four boxes and a failing lookup, the present lines swallow four exceptions. I want one warning that carries the resource id in hex and the throwable, because the exception type separates a missing field from a denied one. All boxes use the same field and the same value, so they should fail alike, and reporting for index 0 alone is enough.

For layout, the offset of each box is 宽度 plus 间距, times the index. Take a view 400 wide and 120 high with four boxes of 120 and a gap of -26. The boxes start at 0, 94, 188 and 282, so they overlap, and the last one ends at 402, two pixels beyond the view. Nothing records that today. With the new check, 120 times 4 is 480, which exceeds 400, so a warning says the boxes do not fit and prints the view size, box count, box width, gap, spacing and spacingScale.

I compare the total box width with the view width instead of testing for a negative gap. The gap is an integer, so an overflow of one or two pixels across four boxes can round to zero and slip past a sign test. The comparison catches that too. A width or height of zero or less gets its own message, since then the boxes have no room at all and the question is about measuring, not spacing.

Layout can run many times for one screen, so a warning on every pass would bury everything else. I keep the last reported description in a nullable field and return early when the new one equals it. A rotation or a resized parent produces a different string and is reported again. The cost is one short string per pass, which I accept for a view with a handful of children. Comparing each number separately would save that string but needs several fields for no real gain.

Focus and keyboard results deserve separate warnings because they point to different causes. If requestFocus returns false, the box could not take focus, and whether it is enabled matters. If showSoftInput returns false, the request was not accepted, often because the window has no focus yet or the view is not attached. So the shared state text holds the tag of the box, its enabled flag, whether it has a window token, and whether its window has focus. The tag is probably the index of the box, and since the method is public, a caller could hand in a field with some other tag; the message stays valid either way.

A true result from showSoftInput only means the request was accepted, not that the keyboard is on screen. I therefore word the debug line as a request and make no claim about visibility. Passing a ResultReceiver would tell more, but it changes the call itself, and I want the input path to make exactly the same requests as before.

The most important limit is content. In refreshInput the joined digits sit in key, right beside the listener call, and printing key would be the easy choice. A verification code does not belong in a log, not even at debug level. What I need for tracing is which positions are filled, so I write the count and the indices. With the first two of four boxes filled, the present lines log nothing; the new line reads "refresh: 2 of 4 boxes filled, at [0, 1], listener=true". The indices also reveal a hole in the middle, which a bare count would hide.

I put that trace before the listener is invoked. If the callback throws or alters the fields, the log still shows the state that led to it. The listener flag is there because a view with no listener attached looks, from outside, just like one whose callback never fires.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level and builds the text only when the check passes. The tag VerificationView has 16 characters, below the 23 that older platform versions allow for that check. Using a build flag would tie the view to how the application is built, while the tag level can be switched on a running device. Warnings skip the check, because they describe faults worth seeing without any preparation.

The comment above the reflection call says that failures are swallowed, which stops being true, so it has to say that the first box reports them. Otherwise the control flow stays put: the cursor failure is still caught, boxes that do not fit are still placed at the same offsets, and requestFocus and showSoftInput are still called in the same order with the same arguments.

A test should pin the content rule first: fill the boxes with recognisable digits at debug level and assert that no logged message contains the code. Next, two identical layout passes of an overfull view should give one warning, and a changed size a second one. An accepted focus and keyboard request should give no warning, a refused one should give the matching warning, and a failing cursor lookup on four boxes should be logged once.

@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -83,6 +84,10 @@
 	private val paint = Paint()
 	/**最后一个编辑框在文本变化前是否为空 */
 	private var lastEmpty = true
+	/**
+	 * Layout description last written to the log, so that repeated passes do not repeat it.
+	 */
+	private var reportedGeometry: String? = null
 
 	init {
 		density = resources.displayMetrics.density
@@ -131,11 +136,15 @@
 			editText.setEms(1)
 			if (cursorRes != 0) {
 				try {
-					// Any reflection failure is swallowed, so the box keeps its default cursor.
+					// On any reflection failure the box keeps its default cursor. All boxes should
+					// fail alike, so only the first one reports it.
 					val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
 					mCursorDrawableRes.setAccessible(true)
 					mCursorDrawableRes.set(editText, cursorRes)
 				} catch (throwable: Throwable) {
+					if (i == 0) {
+						Log.w(TAG, "cursor resource 0x${Integer.toHexString(cursorRes)} not applied, default cursor stays", throwable)
+					}
 				}
 			}
 			editText.inputType = InputType.TYPE_CLASS_NUMBER
@@ -178,6 +187,7 @@
 			child.layout(it, 0, it + 宽度, height)
 		}
 		getChildAt(fieldCount).layout(0, 0, width, height)
+		reportLayout(宽度, 间距)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -269,6 +279,7 @@
 		for (i in 0 until fieldCount) {
 			key.append((getChildAt(i) as EditText).text.toString())
 		}
+		reportFilled()
 		listener?.invoke(key.toString(), key.length == fieldCount)
 
 		//逐个判空，把第一个空的设置为焦点
@@ -315,8 +326,62 @@
 		// Focusability is set before requestFocus so the focus request can take effect.
 		editText.isFocusable = true
 		editText.isFocusableInTouchMode = true
-		editText.requestFocus()
+		val focused = editText.requestFocus()
 		val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		inputManager.showSoftInput(editText, 0)
+		val shown = inputManager.showSoftInput(editText, 0)
+		reportKeyboard(editText, focused, shown)
+	}
+
+	//布局结果变化时记录一次，输入框放不下则告警
+	private fun reportLayout(boxWidth: Int, gap: Int) {
+		val geometry = "view=${width}x$height boxes=$fieldCount boxWidth=$boxWidth gap=$gap" +
+				" spacing=$spacing spacingScale=$spacingScale"
+		// Layout runs often, so an unchanged result is not reported again.
+		if (geometry == reportedGeometry) {
+			return
+		}
+		reportedGeometry = geometry
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "no room for the boxes: $geometry")
+		} else if (boxWidth * fieldCount > width) {
+			Log.w(TAG, "boxes do not fit: $geometry")
+		} else {
+			logDebug { "layout: $geometry" }
+		}
+	}
+
+	//记录哪些输入框已填
+	private fun reportFilled() {
+		logDebug {
+			// Positions only: the digits are a verification code and must never be logged.
+			val filled = (0 until fieldCount).filter { (getChildAt(it) as EditText).text.length > 0 }
+			"refresh: ${filled.size} of $fieldCount boxes filled, at $filled, listener=${listener != null}"
+		}
+	}
+
+	//焦点或键盘请求被拒绝时告警
+	private fun reportKeyboard(editText: EditText, focused: Boolean, shown: Boolean) {
+		val state = "box=${editText.tag} enabled=${editText.isEnabled}" +
+				" attached=${editText.windowToken != null} windowFocus=${editText.hasWindowFocus()}"
+		if (!focused) {
+			Log.w(TAG, "box did not take focus: $state")
+		}
+		if (!shown) {
+			Log.w(TAG, "keyboard request not accepted: $state")
+		}
+		if (focused && shown) {
+			logDebug { "keyboard requested: $state" }
+		}
+	}
+
+	// The message is built only when debug logging is enabled for TAG.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	companion object {
+		private const val TAG = "VerificationView"
 	}
 }
